The sequence meta file only ever grows, and nothing ever cleans it up. Blank lines, lines without '=', lines whose number does not parse and repeated names are skipped or overridden on every load, but they stay in the file forever. Nothing tells a caller how much of the file is dead weight, and there is no way to shrink it short of deleting it by hand. I want the object to report how many lines its load ignored or overrode. I also want a way to rewrite the file so it holds exactly the pairs that are currently in effect.

Today the constructor reads an existing file through `load`, which builds a HashMap from `name=position` lines. It then opens the same file in "rwd" mode and seeks to its length, so later `put` calls append. `load` drops several kinds of lines without a trace. It skips blank lines after trimming. It skips lines with no '='. It skips lines whose text after the first '=' fails `Integer.valueOf`, such as "bar=x" or "a=b=1". When a name appears twice, `ret.put` overwrites, so the last occurrence wins and the earlier line becomes meaningless. All of these lines are read again on every start and never go away, because the only write path is an append in `put`.

The file never needs to be larger than the map it produces. After a load, the map is the complete truth about the file, since `put` writes one line per new name and nothing else. The file can therefore be rebuilt from the map at any time without losing information. That makes two additions natural. The first is a count of the lines that `load` ignored or overrode, so a caller can decide whether a rebuild is worth it. The second is an operation that rewrites the file from the map.

For the count, I keep a local counter in `load` and store it in a new field at the end of the loop. I increment it in the blank-line branch, the missing-'=' branch and the parse-failure branch. I also increment it when `ret.put` returns a non-null previous value, which is exactly the duplicate case. I use the return value of `HashMap.put` rather than a separate `containsKey` check, so the "last line wins" behaviour stays the same and I only mend its comment. A new file starts at zero because the field defaults to zero and `load` is not called. `destroy` resets the field to zero alongside nulling `meta` and `writeRandomFp`, so a destroyed object reports nothing.

For the rewrite, the method builds one string of `key=value\n` lines from `meta.entrySet()`. It encodes the string with `getBytes()` and no charset, matching `put` and the default-charset reader in `load`. It seeks to 0, writes the bytes, calls `setLength` with the byte count, and leaves the pointer at the new end. The pointer ends up exactly where the constructor's own seek to the length would have put it, so later `put` calls keep appending after the rewritten lines. The keys are written exactly as they sit in the map. Names that went through `put` were already converted by `DbUtil.convertJavaNameByDBName`. A hand-written key that was never converted keeps its raw form, so `get` and `containsKey` behave afterwards exactly as before. The method returns `meta.size()`, the number of entries written, and resets the waste count to zero.

Another approach would be to write to a temporary file and rename it over the original. That would make the swap atomic. However, the object does not keep the file name after construction, and renaming over a file that is still open by our own `RandomAccessFile` fails on some platforms. It would also force closing and reopening `writeRandomFp` inside the method. I stay with the in-place rewrite. Because the file is in "rwd" mode, the single `write` call reaches the device before `setLength` cuts the tail. The rewritten content is never longer than what is already in the file. Each loaded line reappears once at most, and in a form no longer than the original, because of trimming, "01" becoming "1", and "+1" becoming "1". So the window where old bytes remain past the new content is only the tail that `setLength` then removes.

Here is an example. Say the file holds "seq=3\n\nfoo\nseq=7\nbar=x\n". Today the map becomes {seq=7} and all five lines stay on disk forever. With the new lines, the waste count after construction is 4: the blank line, "foo", the overridden "seq=3" and "bar=x". A rebuild then leaves the file as "seq=7\n", six bytes long, returns 1, and the count drops to 0. A later `put` of a new name appends right after that line.

There is a second, quieter benefit. If the file's last line was written without a trailing newline, for instance by hand, the next `put` today glues its text onto that line, and the next load then skips the merged line. After a rebuild, the file always ends in "\n", so subsequent appends start on their own line.

Ordering is not preserved. HashMap iteration order is arbitrary, so the rebuilt file may list names in a different order than before. `load` does not depend on order once duplicates are gone, and no duplicates remain after a rebuild, so this is harmless. Negative values such as "a=-1" parse and are kept by `load` today. The rebuild keeps them too, because it must not change what `get` and `containsKey` answer.

Like `put`, `get` and `containsKey`, the new rewrite method throws IOException with the same message once the object is destroyed. I update the header comment to say so and to describe the counting and rewriting. The header's "only ever grows" wording becomes untrue once a rewrite can shrink the file, so I change that sentence as well. The getter for the count does not throw, because it touches no file or map. Existing callers keep working untouched: the constructor, `destroy`, `isUse`, `containsKey`, `put` and `get` keep their signatures and results.

A test should pin down several things. First, the waste count for a file mixing blank, malformed, unparsable and duplicate lines. Second, the exact file content and length after a rebuild, and that a `put` afterwards appends one line at the new end. Third, that `get` returns the same values before and after the rebuild. Fourth, that the count is zero for a fresh file, after a rebuild and after `destroy`. Fifth, that the rebuild throws IOException after `destroy`.

@@ -3,8 +3,9 @@
  * ever grows. The constructor loads any existing file into the map and then opens it for writing
  * at its end, so each new pair is appended. put, get and containsKey all pass names through
  * DbUtil.convertJavaNameByDBName before using the map, so keys are stored and looked up in the
- * same converted form. After destroy closes the file, every one of those three methods throws
- * IOException.
+ * same converted form. Lines that the load skips or that a later line overrides are counted, and
+ * compact rewrites the file with exactly the entries in the map, so the file shrinks to what is
+ * in effect. After destroy closes the file, put, get, containsKey and compact throw IOException.
  */
 package org.seltanex.dao.dbms;
 
@@ -27,6 +28,9 @@
 
 	// 自動採番用の書き込み用ランダムファイルポインタ.
 	private RandomAccessFile writeRandomFp = null;
+
+	// ロード時に無視または上書きされた行数.
+	private int wasteLineCount = 0;
 
 	// コンストラクタ.
 	private RecordSequenceMeta() {
@@ -80,17 +84,20 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(name)));
 			String s;
 			int p;
+			int waste = 0;
 			while(true) {
 				s = br.readLine();
 				if(s == null) {
 					break;
 				}
 				if((s = s.trim()).length() <= 0) {
+					waste ++;
 					continue;
 				}
 				// Lines without '=' are skipped. The split is at the first '=', so "a=b=1" gives
 				// key "a" and value text "b=1", which fails to parse and is also skipped.
 				if((p = s.indexOf("=")) <= -1) {
+					waste ++;
 					continue;
 				}
 				boolean flg = false;
@@ -103,12 +110,16 @@
 					flg = true;
 				}
 				if(flg) {
+					waste ++;
 					continue;
 				}
 				// If the file holds the same key on more than one line, the last line wins because
-				// put overwrites the map entry.
-				ret.put(key, value);
+				// put overwrites the map entry, and the overridden line is counted as waste.
+				if(ret.put(key, value) != null) {
+					waste ++;
+				}
 			}
+			this.wasteLineCount = waste;
 			// br is set to null after a normal close so the finally block only closes the reader
 			// when an exception left it open.
 			br.close();
@@ -132,6 +143,7 @@
 		}
 		this.meta = null;
 		this.writeRandomFp = null;
+		this.wasteLineCount = 0;
 	}
 
 	/** 有効なオブジェクトか. */
@@ -208,4 +220,37 @@
 		metaName = DbUtil.convertJavaNameByDBName(metaName);
 		return meta.containsKey(metaName);
 	}
+
+	/**
+	 * ロード時に無視または上書きされた行数を取得.
+	 * 
+	 * @return int 不要な行数が返却されます.
+	 */
+	public int getWasteLineCount() {
+		return wasteLineCount;
+	}
+
+	/**
+	 * メタファイルを現在のメタ情報のみで再構築.
+	 * 
+	 * @return int 書き込んだメタ情報数が返却されます.
+	 */
+	public int compact() throws Exception {
+		if (!isUse()) {
+			throw new IOException("オブジェクトは既に破棄されています");
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, Integer> e : meta.entrySet()) {
+			buf.append(e.getKey()).append("=").append(e.getValue()).append("\n");
+		}
+		// The whole content goes out in one write before the tail is cut, and the pointer is
+		// left at the new end so later puts keep appending.
+		byte[] b = buf.toString().getBytes();
+		writeRandomFp.seek(0);
+		writeRandomFp.write(b);
+		writeRandomFp.setLength(b.length);
+		writeRandomFp.seek(b.length);
+		wasteLineCount = 0;
+		return meta.size();
+	}
 }
